The company-contact case and the external-contacts case are packed into one test method. If the company list fails, the external-contacts check never runs, so one failure can hide another. The cases also share one saved company and one start intent in the middle of a long body. I want each behaviour to be a separate test with its own fresh screen. The checks should also be sharper: picking one contact should return exactly one member, and the external-contacts tap should start only that one screen.

Right now one test method does two unrelated things in sequence. It saves the company id and builds a single start intent carrying `ProjectId`. It opens the screen, taps the company-contact row, waits for `company_structure_rv`, lays the list out and taps the first holder. Then it checks that the screen is finishing with `RESULT_OK` and a `selectedMembers` list whose first user id is `VerifyApplyTest.LINA`. Only after all that does it build a second screen from the same intent and check the external-contacts tap.

The weakness is structural. JUnit stops a method at the first failed assertion. Suppose the company list never shows up, `waitFor` gives up, or the item count is not 2. Then the external-contacts run is never reached, and a report shows one red test where there may be one or two real problems. The method name also joins the two behaviours with "Or", which says plainly that it covers two cases. The header comment describes them as a first and a second "run".

I split it into two `@Test` methods, `aCompanyContactIsPicked` and `theExternalContactsOpenWithTheCompany`. Two pieces of shared state remain: the saved `CompanyId` and the start intent. For the company id I use a `@Before` method that calls `SharedPreferencesHelper.getInstance().saveData("CompanyId", CreateProjectTest.COMPANY)`, the same call the test already makes. JUnit runs a superclass's `@Before` methods before a subclass's, so whatever `AppTest` prepares should probably already be in place when the save happens. I still have to check that `AppTest` uses no rule that resets preferences after `@Before`. For the intent I use a small private static helper that builds the intent with `ProjectId` set to `PROJECT` and returns the set-up activity. Each test then gets a fresh screen. That is what the old code did for the second run anyway, since it called `Robolectric.buildActivity` again rather than reusing `company`. `PROJECT` keeps its name, value and package visibility, because another test in the package reads `SelectProjectMemberTest.PROJECT` to reuse the id.

I could have kept a single method and only added asserts. That would leave the masking problem in place. I could also have put the helper's intent in a field, but a helper that returns the activity is shorter and reads the same in both tests.

Now the sharpened checks. In the company case the old code only looks at `picked.get(0)`. A result holding the tapped member twice, or holding a stray extra member, would still pass. One tap on one holder should yield exactly one member, so I assert `picked.size()` equals 1 before the user-id check. Take a result list of `[LINA]`: it passes both today and after the change. A list of `[LINA, LINA]` passes today and fails after it.

In the external case the old code takes the next started activity and checks its class and its `companyId` extra. It does not check whether the tap also started something else. After taking that intent, I assert that `shadowOf(screen).getNextStartedActivity()` is null, so the tap starts exactly one screen. If the activity launched `ExternalContactsActivity` and then another screen, the old test would pass and the new one would fail.

Every existing assertion stays word for word: the item count of 2, the name "李娜" in `member_name_tv`, `isFinishing`, `RESULT_OK`, the `LINA` id, the component class name and the `companyId` extra. The `measure` and `layout` calls and their comment stay as well. Only the "same start intent is used for both runs" comment goes, because it is no longer true. The header comment changes to describe two cases instead of two runs. The imports gain `assertNull` and `org.junit.Before`.

One edge case to keep in mind is test order. Both tests now save the company in `@Before`, so neither relies on the other having run first. That matters because JUnit does not promise any method order.

@@ -1,11 +1,12 @@
 /*
- * Opens SelectProjectMemberActivity with a project id, with the saved company set. The first run
- * picks the first company contact and checks the result it returns. A second run checks that the
- * external-contacts button starts ExternalContactsActivity with the company id.
+ * Opens SelectProjectMemberActivity with a project id, with the saved company set. One case picks
+ * the first company contact and checks the result it returns. The other checks that the
+ * external-contacts button starts ExternalContactsActivity with the company id and nothing else.
  */
 package com.cytenor.anterroom.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import com.cytenor.anterroom.contacts.activity.SelectProjectMemberActivity;
 import com.cytenor.anterroom.enterprise.activity.ExternalContactsActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -36,12 +38,25 @@
      */
     static final String PROJECT = "30000000-0000-0000-0000-000000000001";
 
+    /**
+     * Both cases start with the saved company set.
+     */
+    @Before
+    public void saveCompany() {
+        SharedPreferencesHelper.getInstance().saveData("CompanyId", CreateProjectTest.COMPANY);
+    }
+
+    /**
+     * Opens a fresh screen for PROJECT, the same way in both cases.
+     */
+    private static SelectProjectMemberActivity open() {
+        Intent start = new Intent().putExtra("ProjectId", PROJECT);
+        return Robolectric.buildActivity(SelectProjectMemberActivity.class, start).setup().get();
+    }
+
     @Test
-    public void aCompanyContactIsPickedOrTheExternalContactsOpen() throws Exception {
-        SharedPreferencesHelper.getInstance().saveData("CompanyId", CreateProjectTest.COMPANY);
-        // The same start intent is used for both runs.
-        Intent start = new Intent().putExtra("ProjectId", PROJECT);
-        SelectProjectMemberActivity company = Robolectric.buildActivity(SelectProjectMemberActivity.class, start).setup().get();
+    public void aCompanyContactIsPicked() throws Exception {
+        SelectProjectMemberActivity company = open();
         company.findViewById(R.id.select_member_from_company_contact_llt).performClick();
         // The company list appears only after the tap, so the test waits for its view.
         waitFor(() -> company.findViewById(R.id.company_structure_rv) != null);
@@ -60,13 +75,20 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The extra is a serialized list of MemberInfo.
         ArrayList<MemberInfo> picked = (ArrayList<MemberInfo>) shadowOf(screen).getResultIntent().getSerializableExtra("selectedMembers");
+        // One tap picks exactly one member.
+        assertEquals(1, picked.size());
         assertEquals(VerifyApplyTest.LINA, picked.get(0).getUserId());
+    }
 
-        screen = Robolectric.buildActivity(SelectProjectMemberActivity.class, start).setup().get();
+    @Test
+    public void theExternalContactsOpenWithTheCompany() throws Exception {
+        SelectProjectMemberActivity screen = open();
         screen.findViewById(R.id.select_member_from_external_contact_llt).performClick();
         // Takes the intent started by the external-contacts tap.
         Intent external = shadowOf(screen).getNextStartedActivity();
         assertEquals(ExternalContactsActivity.class.getName(), external.getComponent().getClassName());
         assertEquals(CreateProjectTest.COMPANY, external.getStringExtra("companyId"));
+        // The tap starts that one screen and nothing after it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
